When a colony's arms change, its banners are repainted a couple of buildings per tick. However, the new arms are written to the colony's stats at the moment the pass is queued, and the queue itself lives only in memory. If the server stops or the statics are reset partway through, the remaining buildings are never repainted, because afterwards the stored arms already match the current ones. The stored arms should count as applied only once every queued building has been repainted. That way an interrupted pass starts again on the next tick.

Today `tick` hashes the encoded arms and compares the hash with `STAT_VERSION` from the colony's stats. If they differ, it writes the new hash and the parent to the stats and marks the data dirty. It then calls `enqueueAll`, which puts every built building into `QUEUE`. The loop below works through that queue, handling at most `BUILDINGS_PER_STEP` (2) buildings per tick. When the tick budget is short, it stops early.

The stats are persisted, but `QUEUE` is a static map. `resetStatics` clears it, and `ColonyManager` calls `resetStatics`, probably when the server stops or a world is unloaded. Once that happens, the stats say the arms are applied while some buildings still carry the old colours.

Here is an example. A colony has ten built buildings and its arms change to a hash H. On that tick `STAT_VERSION` becomes H and ten ids are queued. After three ticks four ids are still waiting, and then the statics are reset. On the next tick `colony.stat(STAT_VERSION)` equals H, so `changed` is false and `enqueueAll` is not called. The four buildings keep their old banners until the arms change again, and nothing in the code ever revisits them. The same thing happens if the colony is skipped for a long time and the JVM goes away in between. The in-memory queue is the only record that work remains.

The fix is to change what `STAT_VERSION` means. It should not mean "the arms last seen". It should mean "the arms whose banners have all been repainted". With that meaning, the lost-queue case fixes itself: after a reset, the stored hash still differs from the current arms, so the pass starts again from the full building list.

This is also why I do not persist the queue itself. That would need a new stored field with a list of building ids, which changes the saved format. Restarting from the full list costs a few extra repaints, and `enqueueAll` already restarts from the full list on every change anyway.

Delaying the write alone would break `tick`, though. While a pass runs, the stored hash differs from the current one on every tick. `tick` would then call `enqueueAll` each time, and because `enqueueAll` clears the queue first, the pass would restart forever and never get past its first two buildings.

So the comparison needs to know which arms a running pass is painting. I add a second static map, `PENDING`, from colony id to the hash the queued pass is working towards. `tick` compares the current hash with the pending one if there is one, and with `STAT_VERSION` otherwise.

Take a pass for hash B that has started. If the arms are still B, `changed` is false and the pass keeps going. If the arms turn into C, the pass restarts for C, which matches the current rule that a new change drops a half-finished pass. If the arms go back to the recorded A while B is half painted, the pending B differs from A. A pass for A starts and undoes the B banners already painted. Comparing only against the stored A would have missed that.

Recording the parent is a separate concern and stays immediate. It still happens on the first tick and whenever `parentId` differs from `STAT_PARENT`, followed by `markDirty`. The reparenting check above reads `STAT_PARENT`, so it must keep working as it does now. Only the `STAT_VERSION` write moves. The old block wrote both stats together under one condition. Now the parent check stands alone, and the change check only decides whether to queue.

Finishing a pass goes into a small `finish` helper. It removes the pending hash and the queue, writes the pending hash to `STAT_VERSION`, and marks the data dirty. The end of `tick` calls it when the queue empties, where the old code only removed the queue. `enqueueAll` calls it straight away when no built building qualifies. Without that call, a colony with nothing to repaint would keep an empty queue. The lookup at the start of the loop would return early every tick, and the hash would never be recorded.

Because `finish` needs the level for `markDirty`, `enqueueAll` now also takes the level and the target hash. It is private, so no caller outside the class is affected.

The fall handler and `resetStatics` must clear `PENDING` together with `QUEUE`. Otherwise a stale pending hash would survive its queue, the next change check would compare against the wrong arms, and the fall handler would leak entries. I route the fall handler through a `dropPass` helper so both maps are always dropped together.

Skipped colonies, destroyed ones or ones without an altar, keep both maps untouched, just as their queue is untouched today. The budget `break` and the rotation of unloaded buildings do not change. A pass stuck behind unloaded buildings simply stays pending, and `STAT_VERSION` stays behind, which is what the new meaning asks for.

Callers will notice a few differences. `STAT_VERSION` now reaches the stats only when a pass finishes. On the first tick of a colony with no recorded hash, which `stat` presumably reads as zero, the parent is recorded at once. That colony's buildings are queued just as before, and its hash is written once they are done, or immediately if it has none.

The stored value is still the hash of the encoded arms, so saved worlds read the same way. A world saved mid-pass under the old code already holds the new hash, so its leftover banners stay stale, exactly as they do today.

One comment in `tick` said a first record with an unchanged hash repaints nothing. It now describes the parent record alone. I also correct the class header, the `STAT_VERSION` doc and the comment on the emptied queue.

A test should change the arms of a colony with several built buildings and run one tick. At that point `STAT_VERSION` must still hold the old hash while the pending hash is the new one. It should then call `resetStatics`, run another tick, and check that all buildings are queued again. After enough ticks to drain the queue, `STAT_VERSION` must equal the new hash, and a further tick must queue nothing. A second case should change the arms again while a pass runs and check that the queue restarts only once and not on every tick. A third case should use a colony without built buildings and check that its hash is recorded on the first tick.

@@ -3,8 +3,9 @@
  * its buildings whenever the arms change. register hooks conquest and fall events once per JVM.
  * tick compares a hash of the encoded arms and the parent id against values stored in the colony's
  * stats. When the arms change, tick queues every built building and then repaints a few per tick
- * within the tick budget. The queue and the recursion depth are shared static state, which
- * resetStatics clears.
+ * within the tick budget. The stored hash advances only once every queued building is repainted,
+ * so a pass lost to a restart is started again. The queue, the hash it paints and the recursion
+ * depth are shared static state, which resetStatics clears.
  */
 package ru.elnofen.core.colony;
 
@@ -35,7 +36,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Holds the hash of the encoded arms last seen, used to notice any change to them.
+     * Holds the hash of the encoded arms whose banners have all been repainted. It is written only
+     * when a repaint pass finishes, so a pass cut short by a restart still differs from the arms
+     * and is run again.
      */
     private static final String STAT_VERSION = "her_ver";
     /**
@@ -52,6 +55,9 @@
 
     // Colony id -> building ids still waiting for their banners to be repainted
     private static final Map<Integer, Deque<Integer>> QUEUE = new HashMap<>();
+    // Colony id -> hash of the arms the queued pass is painting. It lives exactly as long as the
+    // colony's queue and is written to STAT_VERSION once the queue drains.
+    private static final Map<Integer, Integer> PENDING = new HashMap<>();
     // Limits recursion when arms are derived from a chain of parents
     private static int depth;
     /**
@@ -65,7 +71,10 @@
     public static void resetStatics() {
         // registered is left as it is, so a later register call does not subscribe the handlers a
         // second time.
+        // Pending passes are lost with the queue, but STAT_VERSION still holds the arms last fully
+        // painted, so the next tick starts those passes again.
         QUEUE.clear();
+        PENDING.clear();
         depth = 0;
     }
 
@@ -77,7 +86,7 @@
         // A conquered colony takes a variant of the victor's arms. A fallen colony's pending
         // repaint queue is dropped.
         ColonyEvents.subscribe(ColonyEvents.ColonyConquered.class, e -> conquered(e.colony(), e.victor()));
-        ColonyEvents.subscribe(ColonyEvents.ColonyFell.class, e -> QUEUE.remove(e.colony().id));
+        ColonyEvents.subscribe(ColonyEvents.ColonyFell.class, e -> dropPass(e.colony().id));
     }
 
     public static Heraldry initial(ColonyState colony) {
@@ -158,18 +167,21 @@
         // Any change to the base or the layers changes the encoded string and therefore, almost
         // always, its hash.
         int version = colony.heraldry().encode().hashCode();
-        boolean changed = colony.stat(STAT_VERSION) != version;
-        // Records the version and parent on a change and on the first tick, then marks the data
-        // dirty so the stats persist. Only a change of arms queues repainting, so a first record
-        // with an unchanged hash repaints nothing.
-        if (changed || colony.stat(STAT_PARENT) != colony.parentId
-            || !colony.stats.containsKey(STAT_PARENT)) {
-            colony.stats.put(STAT_VERSION, version);
+        // The arms are compared with the ones a running pass is painting, or with the ones last
+        // fully painted when no pass is running. Comparing with the running pass keeps a
+        // half-finished pass from being restarted every tick, and arms that change back to the
+        // recorded ones mid-pass still start a pass that repaints them.
+        Integer pending = PENDING.get(colony.id);
+        int target = pending != null ? pending : colony.stat(STAT_VERSION);
+        boolean changed = target != version;
+        // Records the parent on a change and on the first tick, then marks the data dirty so the
+        // stats persist. The version is recorded only when a repaint pass finishes.
+        if (colony.stat(STAT_PARENT) != colony.parentId || !colony.stats.containsKey(STAT_PARENT)) {
             colony.stats.put(STAT_PARENT, colony.parentId);
             ColonyManager.markDirty(level);
-            if (changed) {
-                enqueueAll(colony);
-            }
+        }
+        if (changed) {
+            enqueueAll(level, colony, version);
         }
 
         Deque<Integer> queue = QUEUE.get(colony.id);
@@ -212,14 +224,16 @@
             LOGGER.info("elnofen/heraldry: {} перекрашено знамён {}, в очереди зданий {}",
                 colony, repainted, queue.size());
         }
-        // An emptied queue is removed so the lookup at the start of tick returns early.
+        // An emptied queue finishes the pass: the painted arms are recorded and the queue is
+        // removed so the lookup at the start of tick returns early.
         if (queue.isEmpty()) {
-            QUEUE.remove(colony.id);
-        }
-    }
-
-    private static void enqueueAll(ColonyState colony) {
+            finish(level, colony);
+        }
+    }
+
+    private static void enqueueAll(ServerLevel level, ColonyState colony, int version) {
         Deque<Integer> queue = QUEUE.computeIfAbsent(colony.id, k -> new ArrayDeque<>());
+        PENDING.put(colony.id, version);
         // A new change restarts the queue from the full building list, dropping any half-finished
         // pass.
         queue.clear();
@@ -230,6 +244,26 @@
         }
         LOGGER.info("elnofen: {} герб {} — знамёна перекрасим по {} зданиям",
             colony, colony.heraldry().encode(), queue.size());
+        // With nothing to repaint the pass is already complete, so the arms are recorded now
+        // instead of leaving an empty queue that tick would never drain.
+        if (queue.isEmpty()) {
+            finish(level, colony);
+        }
+    }
+
+    private static void finish(ServerLevel level, ColonyState colony) {
+        Integer version = PENDING.remove(colony.id);
+        QUEUE.remove(colony.id);
+        if (version != null) {
+            colony.stats.put(STAT_VERSION, version);
+            ColonyManager.markDirty(level);
+        }
+    }
+
+    private static void dropPass(int colonyId) {
+        // The queue and the hash it paints are always dropped together.
+        QUEUE.remove(colonyId);
+        PENDING.remove(colonyId);
     }
 
     private static int repaint(ServerLevel level, ColonyState colony, StructurePlan plan) {
